On the claim signing screen, what the agent sees can disagree with what gets submitted. If the encrypted package comes back empty, the claim still counts as signed: a first signature can be submitted with no content, and a repeat signature shows the new picture over the old package. Confirming a re-sign also wipes the displayed signature before anything new is written. A signature should count, and be shown, only once its package exists. Until then any earlier signature stays displayed and submittable, and a failed attempt gets a short message saying where the agent stands.

The signing flow has two things that must agree: the picture on bookSign, which the agent reads as "this is my signature", and the encrypted content inside signagentVO, which buttonClick sends with the submission. At present the link between them is the tag on bookSign, and that tag is set without regard to whether any content was stored.

The main fault is the order of work in the signing callback. It puts the bitmap on bookSign, sets the tag to false, and only then calls SignUtil.createEncryptFile. The result is tested with TextUtils.isEmpty, so the code already expects that an export can come back empty, but the only consequence is that setEncrptContent is skipped. By then the view and the tag have both announced success.

Take a first signature where createEncryptFile returns an empty string. Under the present lines the picture appears, the tag becomes false, signagentVO gets no encrypted content from this signing, and resetAPI runs. When the agent presses submit, the check in buttonClick sees false and lets the request go. Under the new lines the empty string means nothing is stored or drawn, signed stays false, the agent reads 签名失败，请重新签名, and pressing submit gives the existing 请进行签名确认 message.

Now take a repeat signature. Suppose the first export gave "A" and the second gives an empty string. Today bookSign shows the second drawing while signagentVO still carries "A", so the agent approves one signature and sends another. With the new order the first picture and "A" both remain, signed remains true, and the message is 重新签名失败，已保留原签名. If the second export gives "B", the content becomes "B" and the second picture replaces the first, which is the normal path today as well.

The second fault sits in the confirmation for signing again. Its handler opens the signature dialog and straight away sets the text to 已阅读并签名, sets the tag to false and clears the background. Showing the dialog probably does not block, so those lines run before the agent has written anything. An agent who then closes the dialog without signing is left with a phrase where the signature probably was, although the earlier package is still in place and will be sent.

I see no reason for that handler to touch the view at all. The tag is already false in that branch, so setting it again does nothing, and the other two calls only destroy a display that is still correct. Opening the dialog is all that should happen there. That makes both branches of the click handler identical in what they do, so one small method, startSigning, can serve first and repeat signing.

For the state itself I prefer a plain boolean field to the tag. The tag on bookSign is inverted, with true meaning "not signed", and it hangs on a view that is also handed to PalmInsureUtil.setBitmapToTV. A field called signed, described as "signagentVO holds an encrypted signature", says what the submission really needs to know. The tag on bookName has no such fault, since it records a preview and nothing else, so it stays as it is.

An alternative would be to ask signagentVO whether it has content each time. I would have to rely on a getter that this code does not use, and the field answers the question without it. Another would be to fall back to encryptStr, which the listener receives and the callback ignores. I do not know that it is the same package, so sending it could change what the server gets. That is too much to assume in a fix about screen state.

When a repeat export fails I could also drop back to unsigned and make the agent start over. I decide against it. The earlier signature was completed and exported, the agent can still see it, and the present code already keeps its content in that case. Keeping the picture along with the content is the smaller change, provided the agent is told which signature stands. That is why the failure message depends on signed.

The order around resetAPI deserves care. The export has to happen before the reset, as it does now. The bitmap is also drawn before the reset today, and I keep it so, because I do not know whether the SDK releases the bitmap when it is reset. So the sequence is export, then store and draw if there is content, then reset in every case, then the failure message. A failed attempt therefore still resets its SDK instance just as a good one does.

One visible difference follows from leaving the view alone: the phrase 已阅读并签名 no longer appears when a re-sign is confirmed. After a successful repeat signature the view goes through setBitmapToTV exactly as after the first one, so it should look the same both times. It still has to be checked that this helper replaces an earlier picture cleanly when called twice without the background being cleared in between. I expect it does, since a repeat signature has little use otherwise.

Some comments become false with this and need mending. The header of the class says that tags on both views hold the flow's state, the description of initSignAndCommentSet says the click handlers call showSignatureDialog(0), and the remark above the SignUtil.sign call says the callback flips the tag before exporting. The index 0 agreement still matters, so its description now points at startSigning.

Nothing changes for the rest of the program. The other claim screens start this one through an intent, and neither the extras nor any public method is affected. The submission keeps its request code and the same three values; the difference is only that it can no longer go out on the strength of a signature whose export was empty.

Tests should pin the callback with a controlled export result. An empty first export must leave submission blocked and bookSign untouched. A good first export must store the content, draw the picture and allow submission. A good export followed by an empty one must keep the first content and picture and still allow submission, and two good exports must end with the second of each. Separately, confirming a re-sign and then closing the dialog must leave bookSign exactly as it was, and resetAPI should be called once per finished signing whatever the export gives.

@@ -3,10 +3,11 @@
  * taken from the launching intent. onCreate sends the load request through initData and binds
  * views in initView; onServerMessage then fills the agent's details and signing parameters from a
  * ClaimSignResponseVO, or opens the result screen when a MapResponseVO answers the submission. The
- * tags on bookName and bookSign hold the flow's state: the document must be previewed before
- * signing, and signed before buttonClick submits. initSignAndCommentSet configures the BJCA
- * signature SDK, and its callback stores the encrypted signature in signagentVO, which the
- * submission sends.
+ * tag on bookName records whether the document has been previewed, which signing requires. The
+ * signed field records whether signagentVO holds an encrypted signature, which buttonClick
+ * requires before it submits. initSignAndCommentSet configures the signature SDK, and its
+ * callback hands each finished signature to acceptSignature, which stores and shows it only if
+ * its encrypted package could be exported.
  */
 package com.talrolix.misp.asp.ui.sell.claims;
 
@@ -90,6 +91,12 @@
 	 * the signing callback; submitted as the agent's signature.
 	 */
 	private SignVO signagentVO = new SignVO();
+	/**
+	 * True once signagentVO holds the encrypted content of the signature shown on bookSign. A
+	 * later attempt that is cancelled or fails leaves it true, because the earlier signature is
+	 * then still shown and still the one submitted.
+	 */
+	private boolean signed = false;
 	/**
 	 * Turned into text by string concatenation, then used as the signer's identity-card number.
 	 */
@@ -271,8 +278,6 @@
 				startActivity(intent);
 			}
 		});
-		// True means no signature yet; the signing callback sets it to false.
-		bookSign.setTag(true);
 		bookSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -280,21 +285,15 @@
 				// dialog), already signed (ask before signing again).
 				if(!(Boolean) bookName.getTag()){
 					ToastUtil.showShortToast(ElectronicSignPolicyActivity.this, "请进行理赔申请书预览");
-				}else if((Boolean) bookSign.getTag()){
-						SignatureAPI signatureAPIAll = initSignAndCommentSet(signagentVO);
-						signatureAPIAll.showSignatureDialog(0);
+				}else if(!signed){
+					startSigning();
 				}else{
 					CusAlertDialogUtil.customerAlert(ElectronicSignPolicyActivity.this, "已经生成加密包，是否重新签名", "确定", "取消", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							SignatureAPI signatureAPIAll = initSignAndCommentSet(signagentVO);
-							signatureAPIAll.showSignatureDialog(0);
-							// After a re-sign the tag stays false, so submission remains enabled
-							// and signagentVO keeps its last encrypted content until a new one
-							// arrives.
-							bookSign.setText("已阅读并签名");
-							bookSign.setTag(false);
-							bookSign.setBackground(null);
+							// The earlier signature stays shown and submittable until a new one
+							// has been exported.
+							startSigning();
 						}
 					}, null);
 				}
@@ -328,7 +327,7 @@
 		if (!(Boolean) bookName.getTag()){
 			ToastUtil.showShortToast(this, "请进行理赔申请书预览");
 		}
-		else if((Boolean) bookSign.getTag()){
+		else if(!signed){
 			ToastUtil.showShortToast(ElectronicSignPolicyActivity.this, "请进行签名确认");
 		}else {
 			ProgressDialogUtil.showStyle1Progerss(this, null);
@@ -341,9 +340,18 @@
 	
 	}
 	/**
+	 * Opens the signature dialog, for a first signature as well as for signing again. Nothing on
+	 * the screen changes here: the dialog can be closed without signing, and an earlier signature
+	 * must then stay as it was.
+	 */
+	private void startSigning() {
+		SignatureAPI signatureAPIAll = initSignAndCommentSet(signagentVO);
+		signatureAPIAll.showSignatureDialog(0);
+	}
+	/**
 	 * Builds a fresh SDK instance with one comment model at index 0, which matches the
-	 * showSignatureDialog(0) calls made by the click handlers on the returned API. The given
-	 * signVO receives the encrypted result.
+	 * showSignatureDialog(0) call that startSigning makes on the returned API. The given signVO
+	 * receives the encrypted result, if there is one.
 	 */
 	private SignatureAPI initSignAndCommentSet(final SignVO signVO) {
         final SignatureAPI signatureAPI = SignUtil.initSignApi(this);
@@ -374,26 +382,48 @@
 		nCModelList.add(signNatureModel);
 		signModel.setNatureCommentModels(nCModelList);
 
-        // The callback shows the signature bitmap on bookSign and flips its tag, then exports the
-        // encrypted package. The package is exported from signatureAPI before resetAPI is called
-        // on it.
+        // The callback only passes the finished signature on; acceptSignature decides whether it
+        // counts.
         SignUtil.sign(this, signatureAPI, signModel,  new SignUtil.SignDataListener() {
 
 			@Override
 			public void onSignDataListener(SignResult signResult, String encryptStr) {
-				Bitmap bitmap = signResult.signature;
-				PalmInsureUtil.setBitmapToTV(ElectronicSignPolicyActivity.this, bookSign, bitmap);
-				bookSign.setTag(false);
-				String encrypt = SignUtil.createEncryptFile(signatureAPI);
-				signatureAPI.resetAPI();
-				// An empty export leaves signVO's earlier encrypted content in place.
-				if(!TextUtils.isEmpty(encrypt)){
-					signVO.setEncrptContent(encrypt);
-				}
+				acceptSignature(signatureAPI, signResult, signVO);
 			}
 		});
         return signatureAPI;
     }
+	/**
+	 * Exports the encrypted package of a finished signature and, only if there is one, stores it
+	 * in signVO and shows the signature on bookSign. An empty export leaves the stored content,
+	 * the picture and the signed state as they were, so that what is shown is always what gets
+	 * submitted.
+	 */
+	private void acceptSignature(SignatureAPI signatureAPI, SignResult signResult, SignVO signVO) {
+		// The package has to be exported before resetAPI is called.
+		String encrypt = SignUtil.createEncryptFile(signatureAPI);
+		boolean exported = !TextUtils.isEmpty(encrypt);
+		if(exported){
+			signVO.setEncrptContent(encrypt);
+			PalmInsureUtil.setBitmapToTV(ElectronicSignPolicyActivity.this, bookSign, signResult.signature);
+			signed = true;
+		}
+		signatureAPI.resetAPI();
+		if(!exported){
+			showSignFailure();
+		}
+	}
+	/**
+	 * Tells the agent that the last attempt did not count, and whether an earlier signature is
+	 * still in force.
+	 */
+	private void showSignFailure() {
+		if(signed){
+			ToastUtil.showShortToast(ElectronicSignPolicyActivity.this, "重新签名失败，已保留原签名");
+		}else{
+			ToastUtil.showShortToast(ElectronicSignPolicyActivity.this, "签名失败，请重新签名");
+		}
+	}
 	/**
 	 * Routes the hardware back key through the same logic as the title bar's back button.
 	 */
